Anything still handed an `Injector` depends on the whole service locator, even when it only reads product and price services or only preferences and file storage. Its signature hides what it uses, and a test double has to supply every unrelated service. Make it possible for such code to ask for just the product and pricing part, or just the local storage part, and to be given any existing injector. Every property must stay readable from `Injector` under its current name and type, existing implementers and callers must keep compiling, and the narrower parts must carry the same deprecation warning.

`Injector` is one flat interface. Its declaration has no parent, and its body mixes tracking, app information, preferences, product services, file storage and utilities at the same level. Whoever accepts an `Injector` therefore accepts all of it, and nothing in the type says which properties matter to that caller. The deprecation message points to Hilt, which is the right destination, but it offers no intermediate step to code that cannot move yet.

The cost shows most clearly in two situations. A reader of a function that takes an `Injector` has to go through its body to learn that it only needs, say, `productStore` and `priceFormatter`. A test that wants a hand-written stand-in has to override every abstract getter, including ones like `utilsInterface` that have nothing to do with prices. Both also slow down the move to Hilt, because the real dependencies of each remaining caller stay hidden.

Two groups stand out as coherent. The first is products and prices: `priceFormatter`, `priceStrategyProvider`, `productCatalogProvider`, `productPriceFormatter`, `productStore` and `productsApi`, which already sit next to each other. The second is what lives on the device: `databasePreferences`, `devPreferences`, `legacyCountryPreferences` and `userPreferences`, plus `projectThumbnailFileStorage` and `uploadImageFileStorage`. I declare each group as its own interface, `InjectorProductCatalog` and `InjectorLocalStorage`, and let `Injector` extend both.

Inheritance is what keeps this compatible. A property declared in a parent interface is still a member of `Injector`, with the same name, type and getter. `AppInjector` extends `Injector`, so it becomes both narrower types without any change of its own. An implementation that writes `override val productStore` still overrides exactly one abstract property, only declared one level higher. `InjectorModule.providePriceFormatter` takes an `Injector` and returns a `PriceFormatter`, and a factory for the user preferences holds a `Provider<Injector>`; both keep the type they use now.

I consider wrapping the groups in nested holders, so that a caller would write something like `injector.storage.userPreferences`. That would either break every present read or force me to keep two routes to the same service, and each implementation would have to build the holder objects. Extending two interfaces needs no new objects at all. Nesting the narrower types inside `Injector` is not possible either, because an interface that inherits from its own nested type forms a cycle in Kotlin, so they have to be top-level.

I also think about splitting everything, so that `Injector` has no body of its own. The rest does not divide as naturally: `dispatchers`, `navigator` and `utilsInterface` share no theme, and inventing small groups for them would give names without meaning. `retrofitBuilder` and `userAgentInterceptor` are closer to a network group, but that is a separate decision, so they stay where they are. `productsApi` goes with the products because code that works with the catalog is probably its main reader.

Deprecation needs care. If the narrower interfaces carried no annotation, switching a parameter to one of them would silence the nudge toward Hilt, which would turn a stepping stone into a way around the policy. So both get the same `@Deprecated` message as `Injector`. The consequence is that `Injector` itself now names two deprecated parents, and that could raise a warning at its own declaration. I put `@Suppress("DEPRECATION")` on it with a short explanation. That covers only the declaration; callers that mention `Injector` are warned as before.

Take a price helper with a parameter of type `Injector` that reads `productStore` and `priceStrategyProvider`. At present a fake for it must override those two and also `countryProvider`, `devPreferences`, `systemInformationLogger` and all the others. Once the helper's parameter is an `InjectorProductCatalog`, the fake overrides six properties and is complete. Passing a real `Injector` to that helper still works, because every `Injector` is also an `InjectorProductCatalog`.

Now take an implementation whose `userPreferences` getter returns an object `p`. Today `injector.userPreferences` gives `p`. Afterwards `injector.userPreferences` still gives `p`, and reading `userPreferences` through a variable typed `InjectorLocalStorage` that refers to the same injector gives `p` as well, since both resolve to the one overriding getter. Whether repeated reads yield the same object still depends on the implementation, as the file comment already says; the split promises nothing more.

The comments have to follow the properties. The explanation that `databasePreferences` is bound separately from `userPreferences` belongs with the declaration, and it reads better once both live in the same interface. The file comment describes one object exposing everything, so it should mention the two groups, and the comment on `Injector` should tell a caller that cannot move to Hilt yet which narrower type to take. The comment about `utilsInterface` stays accurate, because that property does not move.

One limit is worth keeping in mind: this does not make the narrower types injectable. Hilt resolves by exact type, so a module parameter of type `InjectorLocalStorage` needs a binding of its own, which probably does not exist. That is fine for this purpose, since the Hilt route is to request `UserPreferences` or `PriceFormatter` themselves. The new types serve ordinary functions and constructors that are handed an injector directly, and the existing module functions should keep their `Injector` parameter.

Tests should pin the relationship rather than behaviour, as interfaces have none. One test can build a small fake of each narrower interface, overriding only its six properties, so that the compiler complains if a group grows unnoticed. Another can take an `Injector` whose getters return stored objects, assign it to both narrower types and assert that `productStore` and `databasePreferences` are the same instances through either view. Compiling the modules and `AppInjector` unchanged covers the rest, and it is the check I care about most.

@@ -4,7 +4,9 @@
  * package take an Injector as a parameter and forward selected properties into the graph. Hilt
  * consumers and direct Injector callers therefore share whatever instances its implementation
  * returns. Each property is a getter, so whether repeated reads return the same object depends on
- * that implementation.
+ * that implementation. The product and local-storage properties are declared in two narrower
+ * interfaces below, which Injector extends, so code that needs only one of those groups can ask for
+ * that group alone.
  */
 package com.obvibex.photoservice.di
 
@@ -46,12 +48,18 @@
 
 /**
  * Callers get a deprecation warning. New code should request the dependency through Hilt, and
- * properties that the modules already bridge can be injected directly.
+ * properties that the modules already bridge can be injected directly. A caller that cannot move
+ * yet and reads only product or local-storage properties should take InjectorProductCatalog or
+ * InjectorLocalStorage instead; every Injector is also both of those.
  */
 @Deprecated(
     message = "Use Hilt to inject dependencies"
 )
-interface Injector {
+// Both parents are deprecated together with this interface, so naming them here needs no warning.
+@Suppress("DEPRECATION")
+interface Injector :
+    InjectorProductCatalog,
+    InjectorLocalStorage {
     val adjustTrackingService: AdjustTrackingService
     val appCenterSdk: AppCenterSdk
     val appInfo: AppInfo
@@ -61,12 +69,6 @@
     val bitmapUtils: BitmapUtils
     val buildFlags: BuildFlags
     val countryProvider: CountryProvider
-    /**
-     * This is separate from userPreferences; PreferencesModule binds each under its own type, so
-     * neither request supplies the other.
-     */
-    val databasePreferences: UserPreferences.Database
-    val devPreferences: DevPreferences
     /**
      * InjectorModule.provideUiDispatchers bridges this into Hilt as UiDispatchers, under a
      * different name from this property.
@@ -78,30 +80,58 @@
      */
     val getCuratedMomentsUseCase: FlowUseCase<None, Result<AlbumResult>>
     val obvibexApi: ObvibexApi
-    val legacyCountryPreferences: LegacyCountryPreferences
     val localeProvider: LocaleProvider
     val logFileProvider: LogFileProvider
     val navigator: Navigator
     val newsApi: NewsApi
+    val retrofitBuilder: RetrofitBuilder
+    val systemInformationLogger: SystemInformationLogger
+    /**
+     * Like appLoggerInterceptor, InjectorModule adds this to Hilt's Set<Interceptor> multibinding
+     * rather than binding it under its own type.
+     */
+    val userAgentInterceptor: UserAgentInterceptor
+    /**
+     * InjectorModule does not forward this property; its UtilsInterface binding comes from
+     * UtilsInterface.getInstance() instead.
+     */
+    val utilsInterface: UtilsInterface
+}
+
+/**
+ * The part of Injector that deals with products and their prices. Code that is still handed an
+ * Injector but reads only these properties can declare this type and accept any Injector. It is
+ * deprecated for the same reason as Injector: new code should use Hilt.
+ */
+@Deprecated(
+    message = "Use Hilt to inject dependencies"
+)
+interface InjectorProductCatalog {
     val priceFormatter: PriceFormatter
     val priceStrategyProvider: PriceStrategyProvider
     val productCatalogProvider: ProductCatalogProvider
     val productPriceFormatter: ProductPriceFormatter
     val productStore: ProductStore
     val productsApi: ProductsApi
+}
+
+/**
+ * The part of Injector that deals with data kept on the device: preferences and file storage. Code
+ * that is still handed an Injector but reads only these properties can declare this type and accept
+ * any Injector. It is deprecated for the same reason as Injector: new code should use Hilt.
+ */
+@Deprecated(
+    message = "Use Hilt to inject dependencies"
+)
+interface InjectorLocalStorage {
+    /**
+     * This is separate from userPreferences; PreferencesModule binds each under its own type, so
+     * neither request supplies the other.
+     */
+    val databasePreferences: UserPreferences.Database
+    val devPreferences: DevPreferences
+    val legacyCountryPreferences: LegacyCountryPreferences
     val projectThumbnailFileStorage: ProjectThumbnailFileStorage
-    val retrofitBuilder: RetrofitBuilder
-    val systemInformationLogger: SystemInformationLogger
     val uploadImageFileStorage: UploadImageFileStorage
-    /**
-     * Like appLoggerInterceptor, InjectorModule adds this to Hilt's Set<Interceptor> multibinding
-     * rather than binding it under its own type.
-     */
-    val userAgentInterceptor: UserAgentInterceptor
     val userPreferences: UserPreferences
-    /**
-     * InjectorModule does not forward this property; its UtilsInterface binding comes from
-     * UtilsInterface.getInstance() instead.
-     */
-    val utilsInterface: UtilsInterface
 }
